With three users in the video grid, the third tile takes only half of the bottom row and the other half is blank. The same happens for any larger odd number of users. On a phone this wastes a good part of the screen and makes the last picture smaller than it needs to be.

Screens using the grid should be able to ask for a user left alone in the last row to get the full width of that row. It must be off by default, so existing screens look the same, and it should be possible to switch while the grid is showing.

Both layout passes pick their grid from the child count: one column for a single child, two columns otherwise, with the row count rounded up. Every child is then measured at width / columns by height / rows, and onLayout puts each tile into a cell of the same size. Nothing treats the last row specially, and the comment in onMeasure says outright that with three tiles the fourth cell stays empty. That is the gap: an odd count above one always pays for a cell that nobody occupies.

Take a container of 1080 by 1920 with three tiles. There are two columns and two rows, so every tile measures 540 by 960. In onLayout the third tile has index 2, column 0 and row 1, and lands at left 0, top 960, right 540, bottom 1920. The area from 540 to 1080 in the bottom row shows nothing. With the option on I want that third tile to measure 1080 by 960 and to be placed from 0 to 1080, while the first two stay exactly where they are.

I make this a boolean that defaults to false and not a new fixed rule. The fragments that use this grid hand it a stats manager and add and remove surfaces, the local one included; none of them expresses a wish about the last row. Stretching the tile for everyone would change screens that may rely on equal tiles, and a wide, short tile crops or letterboxes video differently from a half-width one. A screen that wants it can opt in with one call to setFillLastRow.

The other route would be to change the column count, for instance one column for three users. That leaves no empty cell at three, but each tile becomes 1080 by 640, so all the pictures change shape, and five users would need yet another rule. Widening only the lone tile works for every odd count and leaves the cell arithmetic for the others alone.

The part that is easy to get wrong is deciding which tile is the lone one. onMeasure walks the children by child index, while onLayout walks mUidList, where the local user comes first. Those orders probably differ whenever the local user joins after someone else. Say remote users 7 and 8 are added and the local user comes last: the children are then 7, 8, local, but the display order is local, 7, 8. Treating the last child as wide would measure the local tile at full width and then lay out user 8 across the row with a half-width measurement, so the content of both tiles would be sized wrongly.

So the choice belongs in one helper, findWideTile, which takes the last entry of mUidList and returns its view, and both passes compare against that view by identity. onMeasure can keep iterating over the children, which means every child is still measured as it is now, and the two passes cannot disagree about who is wide. When the option is off the helper returns null, no child equals null, and both width expressions fall back to the present values.

The helper's condition follows the same index arithmetic as onLayout. The last index is the list size minus one, and the tile is alone in its row only when that index modulo the column count is zero. For three tiles that is 2 % 2 = 0, so the tile is wide; for four it is 3 % 2 = 1, so the grid stays plain. With one column the helper returns null, because a single tile already gets the full width. An empty list gives -1, and I reject that case explicitly so nobody has to think about the remainder of a negative number.

For the wide tile I use the whole container width and not twice the cell width. At a width of 1081 a cell is 540 wide, and two cells cover 1080; the wide tile takes all 1081, just as a lone single tile does. It therefore ends one pixel to the right of the tile above it, which is harmless. Its left edge is column 0 by construction, so col * w needs no special case.

Switching at runtime needs a new layout pass, so the setter calls requestLayout when the value really changes and returns early when it does not. When users come and go, the helper is evaluated afresh in each pass, so no stored reference to a wide tile can go stale. I also add isFillLastRow, so a screen with a toggle can read the current state back. The comment about the empty fourth cell has to mention the exception, and the overview at the top of the file should too.

A test should pin down the bounds for three tiles with the option off and on, and for one, two and four tiles with it on, where nothing may differ from the default. It should also cover the local user added last, checking that measured width equals laid-out width for every tile, since that is the case a child-index shortcut would break. Finally, turning the option off again after a layout should bring the third tile back to half width.

@@ -2,7 +2,8 @@
  * Arranges one tile per user in a grid. addUserVideoSurface wraps a SurfaceView and a stats
  * TextView in a FrameLayout, records the tile under its key in mUidList and mUserViews, and
  * registers a stats entry with the StatsManager; removeUserVideo undoes all three. onMeasure and
- * onLayout size the tiles from the child count and place them in mUidList order. refreshStats
+ * onLayout size the tiles from the child count and place them in mUidList order; after
+ * setFillLastRow(true) a tile alone in the last row spans the full width. refreshStats
  * writes each tile's text and, through this Runnable, posts itself again every
  * STATS_REFRESH_INTERVAL milliseconds while stats are enabled and tiles exist. Detaching from the
  * window cancels the pending post.
@@ -45,6 +46,11 @@
     private final List<Integer> mUidList = new ArrayList<>();
     private final Map<Integer, ViewGroup> mUserViews = new HashMap<>();
     private StatsManager mStatsManager;
+    /**
+     * Whether a tile that is alone in the last row of a two-column grid takes the full width. Off
+     * by default, which leaves the cell next to it empty.
+     */
+    private boolean mFillLastRow = false;
 
     public VideoGridContainer(Context context) {
         super(context);
@@ -60,6 +66,23 @@
 
     public void setStatsManager(StatsManager manager) {
         mStatsManager = manager;
+    }
+
+    /**
+     * Chooses what happens to the last tile when an odd number of users (three or more) is shown.
+     * With true it spans the full width of its row; with false, the default, it keeps the size of
+     * the other tiles. Can be called at any time; a visible grid is laid out again.
+     */
+    public void setFillLastRow(boolean fill) {
+        if (mFillLastRow == fill) {
+            return;
+        }
+        mFillLastRow = fill;
+        requestLayout();
+    }
+
+    public boolean isFillLastRow() {
+        return mFillLastRow;
     }
 
     public void addUserVideoSurface(int uid, SurfaceView surface, boolean isLocal) {
@@ -128,11 +151,17 @@
             return;
         }
         // One tile gets the full area. With three tiles there are 2 columns and (3 + 1) / 2 = 2
-        // rows, each tile gets width / 2 by height / 2, and the fourth cell stays empty.
+        // rows, each tile gets width / 2 by height / 2, and the fourth cell stays empty. With
+        // mFillLastRow the third tile gets width by height / 2 instead.
         int columns = count == 1 ? 1 : 2;
         int rows = (count + columns - 1) / columns;
+        // The child order can differ from the mUidList order, so the wide tile is recognised by
+        // its view and not by its child index.
+        View wideTile = findWideTile(columns);
         for (int i = 0; i < count; i++) {
-            getChildAt(i).measure(MeasureSpec.makeMeasureSpec(width / columns, MeasureSpec.EXACTLY),
+            View child = getChildAt(i);
+            int tileWidth = child == wideTile ? width : width / columns;
+            child.measure(MeasureSpec.makeMeasureSpec(tileWidth, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(height / rows, MeasureSpec.EXACTLY));
         }
     }
@@ -150,14 +179,30 @@
         int h = (bottom - top) / rows;
         // Tiles are laid out in mUidList order, so the local user comes first.
         int index = 0;
+        View wideTile = findWideTile(columns);
         for (Integer id : mUidList) {
             View tile = mUserViews.get(id);
             // With 2 columns, index 2 lands at column 0, row 1, directly below the first tile.
             int col = index % columns;
             int row = index / columns;
-            tile.layout(col * w, row * h, col * w + w, row * h + h);
+            // The wide tile is always in column 0, so the full width fits from there.
+            int tileWidth = tile == wideTile ? right - left : w;
+            tile.layout(col * w, row * h, col * w + tileWidth, row * h + h);
             index++;
         }
+    }
+
+    /**
+     * Returns the tile that spans the whole last row, or null if every tile keeps the cell size.
+     * onMeasure and onLayout both ask here, so they always agree on the same tile.
+     */
+    private View findWideTile(int columns) {
+        if (!mFillLastRow || columns == 1 || mUidList.isEmpty()) {
+            return null;
+        }
+        int last = mUidList.size() - 1;
+        // The last tile is alone in its row only if it falls into the first column.
+        return last % columns == 0 ? mUserViews.get(mUidList.get(last)) : null;
     }
 
     /** Writes each tile's stats (or clears them when stats are off) and schedules the next pass. */
